The upload tests cover a dial whose size is not a multiple of four, so they prove that padding is added when it is needed. Nothing checks the other case: a dial that already fills whole words must reach the band byte for byte, with no extra 0xFF word on the end. Its stored CRC must also be taken over the file as it is. That case needs a test of its own. Each test also repeats the same steps to write the theme list and pick the first theme, and a third test should not copy them again.

The first test, sendsChosenDialToTheBandWhole, writes a 1002-byte dial and expects the band to hold 1004 bytes. The two bytes on the end are 0xFF, and the CRC in the saved package list is taken over those 1004 bytes. This pins down the padding path well. It says nothing about a dial that needs no padding. Any rule that makes 1002 come out as 1004 passes this test, and that includes a faulty one that always adds a word, or that rounds 1000 up to 1004. Rounding up with a plain "(length / 4 + 1) * 4" turns 1002 into 1004 and also turns 1000 into 1004. The second result is wrong, and the present tests would not catch it.

So the case to add is a dial whose length is already a multiple of four. I will use 1000 bytes. The band should then hold exactly those 1000 bytes, and the saved imgCrcId should equal AlarmCrcUtil.getAlarmCrc16 over the file unchanged. Under a correct rule this gives 1000 bytes in and 1000 bytes out. Under the faulty rule it gives 1000 bytes in and 1004 out, and the assertArrayEquals fails on the length once the first 1000 bytes have matched. The app's padding is probably a round-up to the next whole word, as the first test's comment suggests. The new test states that expectation directly rather than relying on that inference.

For the contents I will not reuse the i * 7 pattern. I will fill the array with i * 13 cast to a byte. This also wraps mod 256 and varies from byte to byte, so a misplaced byte still fails the comparison. It also differs from the first test's data, so a leftover dial from an earlier test cannot pass by accident. The file is named dial3.bin, with preview dial3.png and crc "3", in the same style as dial1 and dial2.

Adding a third test by copying would repeat two blocks that already appear twice. The first block writes the dial file and then a themes.json that lists only that file, with its name, preview and crc spliced into the JSON by hand. The second block finds the update_ui_gridview, performs an item click with a real view from the adapter, waits two seconds and takes the latest dialog's confirm button. I will pull each block into a private static helper in the test class. One writes the dial and its one-entry theme list. The other picks the first theme and returns the confirm button as a Button.

The theme-list helper builds the same JSON the tests write today, with the three values concatenated in. For dial1.bin, dial1.png and "1", it produces the string the first test writes now, character for character. The same holds for dial2 in the second test. The server therefore sees no difference. I keep the preview as its own argument rather than deriving it from the file name. That keeps the helper honest about what the server reads and avoids string surgery on names.

The choosing helper keeps the exact order of steps the tests use now: find the grid, perform the item click, wait two seconds, then read the dialog. The tests still call waitFor(2) themselves after setup and before choosing. Timing is the same step for step. This matters most for the second test, whose comment explains that the band must leave only once the upload is under way.

In sendsChosenDialToTheBandWhole, the two comments about passing a real item view and keeping the button for a later text check still apply. I fold them into one comment above the call to the helper. The button that comes back is the same object the test clicks and later reads with getText, so the success-text assertion is unchanged. The first test keeps its is_show_select extra. The second test still does not set it, and the new test sets it as the first one does, since it follows the same flow.

In bandLeavingMidUploadLeavesNoCountdownRunning, four lines become one: the helper's returned button is clicked at once. The runOneTask loop that follows is untouched. It still stops as soon as mCountDownTimer is set or after 500 tasks. The band still leaves only after that loop.

The new test asserts the band's dial, the button text, and the CRC in ui_server_baseinfo. I leave out the toast assertion, because the first test already covers the success toast and this case is about the bytes and the CRC. The button text check stays in, because it shows the upload finished rather than stalled. A stalled upload would leave band.getDial(1) empty or short, and that would fail anyway, but the text makes the failure easier to read.

One edge case to consider is shared state between tests. The @BeforeClass names the server once, and each test writes its dial and themes.json into TestEnv.dataDir() before connecting the band. The new test does the same, so whichever order JUnit runs the tests in, themes.json lists only the file the current test wrote. The band is connected fresh through SettingBand.connect with the same package layout as the other tests: package 1 at 0x200000 with room for 0x10000 bytes. A 1000-byte dial fits well within that.

All the imports but Dialog, which no test uses, stay in use. GridView and ShadowDialog move into the choosing helper. Files and File move into the writing helper. Button is still used by the first and new tests and by the helper's return type. No new import is needed. The writing helper declares throws Exception, because Files.write throws IOException, and the tests already declare throws Exception. The choosing helper declares InterruptedException, because of waitFor.

What this pins down: a whole-word dial is sent with no bytes added, and the app stores a CRC over exactly what it sent. Together with the first test, both sides of the padding rule are now fixed. Padding is added when the length is not a multiple of four and is never added when it is. The existing assertions all stay as strict as they are now. Only their setup moves into the helpers.

@@ -56,9 +56,7 @@
         for (int i = 0; i < file.length; i++) {
             file[i] = (byte) (i * 7);
         }
-        Files.write(new File(TestEnv.dataDir(), "dial1.bin").toPath(), file);
-        Files.write(new File(TestEnv.dataDir(), "themes.json").toPath(),
-                "[{\"file\":\"dial1.bin\",\"preview\":\"dial1.png\",\"crc\":\"1\"}]".getBytes());
+        writeDial("dial1.bin", "dial1.png", "1", file);
         StandInBand band = SettingBand.connect(b -> b.addDialPackage(1, 0x200000, 0x10000, 3));
         Context context = ApplicationProvider.getApplicationContext();
 
@@ -68,12 +66,9 @@
         intent.putExtra("is_show_select", true);
         UpdateWatchUiActivity activity = Robolectric.buildActivity(UpdateWatchUiActivity.class, intent).setup().get();
         waitFor(2);
-        GridView themes = activity.findViewById(R.id.update_ui_gridview);
-        // A real item view from the adapter is passed with the click.
-        themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
-        waitFor(2);
-        // The confirm button is kept so that its text can be checked after the upload.
-        Button button = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button);
+        // A real item view from the adapter is passed with the click. The confirm button is kept
+        // so that its text can be checked after the upload.
+        Button button = chooseFirstTheme(activity);
         button.performClick();
         waitFor(2);
 
@@ -95,9 +90,7 @@
         // 40000 bytes keeps the upload going long enough for the band to leave partway through.
         byte[] file = new byte[40000];
         Arrays.fill(file, (byte) 7);
-        Files.write(new File(TestEnv.dataDir(), "dial2.bin").toPath(), file);
-        Files.write(new File(TestEnv.dataDir(), "themes.json").toPath(),
-                "[{\"file\":\"dial2.bin\",\"preview\":\"dial2.png\",\"crc\":\"2\"}]".getBytes());
+        writeDial("dial2.bin", "dial2.png", "2", file);
         StandInBand band = SettingBand.connect(b -> b.addDialPackage(1, 0x200000, 0x10000, 3));
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), UpdateWatchUiActivity.class);
         intent.putExtra("select_package", 1);
@@ -105,10 +98,7 @@
         ActivityController<UpdateWatchUiActivity> screen = Robolectric.buildActivity(UpdateWatchUiActivity.class, intent).setup();
         UpdateWatchUiActivity activity = screen.get();
         waitFor(2);
-        GridView themes = activity.findViewById(R.id.update_ui_gridview);
-        themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
-        waitFor(2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button).performClick();
+        chooseFirstTheme(activity).performClick();
         // Runs main-looper tasks one at a time, at most 500, until the screen creates its
         // countdown. The band therefore leaves only once the upload is under way; a longer idle
         // could run past that point.
@@ -126,6 +116,36 @@
         assertTrue(left == null || shadowOf(left).isCancelled());
     }
 
+    @Test
+    public void sendsWholeWordDialWithoutPadding() throws Exception {
+        // 1000 is already a multiple of 4, so the band must get exactly the file: no padding
+        // bytes and no extra word of 0xFF on the end. The i * 13 pattern wraps mod 256 and
+        // differs from the other tests' data, so a leftover dial cannot pass by accident.
+        byte[] file = new byte[1000];
+        for (int i = 0; i < file.length; i++) {
+            file[i] = (byte) (i * 13);
+        }
+        writeDial("dial3.bin", "dial3.png", "3", file);
+        StandInBand band = SettingBand.connect(b -> b.addDialPackage(1, 0x200000, 0x10000, 3));
+        Context context = ApplicationProvider.getApplicationContext();
+
+        Intent intent = new Intent(context, UpdateWatchUiActivity.class);
+        intent.putExtra("select_package", 1);
+        intent.putExtra("is_show_select", true);
+        UpdateWatchUiActivity activity = Robolectric.buildActivity(UpdateWatchUiActivity.class, intent).setup().get();
+        waitFor(2);
+        Button button = chooseFirstTheme(activity);
+        button.performClick();
+        waitFor(2);
+
+        // The band holds the 1000 bytes as they are; a rule that always adds a word would give 1004.
+        assertArrayEquals(file, band.getDial(1));
+        assertEquals(activity.getString(R.string.command_setting_success), button.getText().toString());
+        UIDataServer[] packages = new Gson().fromJson(SpUtil.getString(context, "ui_server_baseinfo", ""), UIDataServer[].class);
+        // With nothing added, the CRC is taken over the file itself.
+        assertEquals(AlarmCrcUtil.getAlarmCrc16(file), packages[0].getImgCrcId());
+    }
+
     /** Lets the server and the download run in real time while the main looper turns. */
     private static void waitFor(int seconds) throws InterruptedException {
         // Takes seconds * 10 steps of 100 ms. For example, waitFor(2) is 20 steps: about two
@@ -135,4 +155,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** Writes one dial file and a themes.json that lists it alone, as the server hands it out. */
+    private static void writeDial(String file, String preview, String crc, byte[] content) throws Exception {
+        Files.write(new File(TestEnv.dataDir(), file).toPath(), content);
+        Files.write(new File(TestEnv.dataDir(), "themes.json").toPath(),
+                ("[{\"file\":\"" + file + "\",\"preview\":\"" + preview + "\",\"crc\":\"" + crc + "\"}]").getBytes());
+    }
+
+    /** Taps the first theme with a real item view from the adapter and returns the confirm button. */
+    private static Button chooseFirstTheme(UpdateWatchUiActivity activity) throws InterruptedException {
+        GridView themes = activity.findViewById(R.id.update_ui_gridview);
+        themes.performItemClick(themes.getAdapter().getView(0, null, themes), 0, 0);
+        waitFor(2);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button);
+    }
 }
